StaticLayoutActivity can only ever show app_qluqv31194, so a second static screen needs a whole new activity class. Let the code that starts the activity say which layout it should show, and give callers a simple way to build such a start intent. Starting it without a choice must look exactly as it does today, and a value that is not a layout must not crash the screen. A later intent delivered to the running activity should switch the screen only if it names a different usable layout, and the current choice must survive the activity being recreated.

The activity's whole job is in onCreate: it calls super.onCreate with the saved state and then setContentView with R.layout.app_qluqv31194. That resource is fixed in the call, and nothing reads the intent that started the activity. Despite its general name, the class can present exactly one screen.

That is the gap worth closing. The class holds no logic tied to that particular layout, so any other static page could be served by the same code if only the resource were a parameter. Today the only routes to a second page are a copy of the class or a subclass that calls setContentView again, which inflates the default layout first just to throw it away.

The natural channel for the parameter is an intent extra, because the platform creates activities itself and a constructor argument is not available. I pass the layout as its integer resource id. A string name looked up at run time would also work, but callers would lose the compile-time check that R.layout gives them, and a misspelt name would only surface on a device. The extra's key stays private, and a static createIntent taking a Context and the layout id is the way in, so no caller has to repeat the key or remember its type.

Existing starts must not change. An intent without the extra yields 0 from getIntExtra, and 0 is never a valid resource id, so it serves as the mark for no choice. In onCreate that leads to app_qluqv31194, the same resource that is inflated now. I add no flags to the created intent either, since whether a new task is wanted is the caller's decision.

An id that is not a layout needs care. Handing setContentView the id of a string or an id that does not exist makes inflation throw, and the activity dies while starting. So before using a requested id I ask Resources for its type name and accept it only when that is "layout". An unknown id makes that lookup throw Resources.NotFoundException, which I catch and treat like any other unusable value. The catch surrounds only the lookup, so a failure inside a real layout, such as a broken view class, still surfaces instead of being hidden behind the default screen.

Take two inputs. Suppose an intent carries a layout extra of 0x7f0b0010 and that id belongs to a layout. Under the present lines the extra is ignored and app_qluqv31194 appears; under the new ones the type name is "layout", the id is accepted and that layout appears. Now suppose the extra is 0x7f0f0001 and belongs to a string. The present lines again show app_qluqv31194, and the new ones do too, because the type name is "string" and the fallback is returned.

An activity can also receive a second intent while it is alive, for example when it is on top and the start uses the single-top flag. The class does not override onNewIntent, so such an intent leaves the content as it is. Once intents can name a layout, ignoring the second one would be surprising: the caller asks for page B and the user keeps looking at page A. I therefore override onNewIntent and read the extra there as well.

The fallback in that case has to differ from the one in onCreate. If a later intent names nothing, or names something unusable, going back to the default would discard the screen the user is on, and a plain relaunch would no longer leave the content alone as it does now. So the check takes its fallback as an argument: the default layout in onCreate, the layout already on screen in onNewIntent. I also inflate only when the result differs from the current id, since setContentView replaces the views, and repeating it for the same layout would lose typed text and scroll positions.

Recreation is the next concern. After a rotation the starting intent alone would usually be enough, but not when a later intent has switched the page, because the first intent still names the old one. If the process is killed and restored, the activity would then come back on the wrong layout, and the view state that the base class restores would be applied to views it does not belong to. Saving the current id in onSaveInstanceState and preferring it in onCreate whenever a saved state exists avoids this. It also means I do not need setIntent, so getIntent keeps returning what it returns today.

This requires the activity to remember what it is showing, so it gains one int field. I set it in a single small method that also calls setContentView, which keeps the field and the screen from drifting apart. The class comment says that the class keeps no fields, and the file comment speaks of one layout set in onCreate; both become untrue, so they change too. The super.onCreate call stays first, as its comment demands.

One limit remains. Resource ids are numbered per build, so an id held in a long-lived intent, such as one behind a shortcut, may point to another layout after an app update. The type check cannot detect that. A name-based extra would, but for starts within one running app the integer is the better fit, and I note in the comment on createIntent that the id is only good for the current build.

Tests should pin down the default when the extra is absent, the chosen layout when it is valid, and the default for both a string id and an unknown id. For a running activity they should check that an intent without a choice keeps the same view instances, that one naming the current layout does so too, and that one naming another layout replaces them. The last case to cover is a switch through a later intent followed by recreation, which must come back on the switched layout.

@@ -1,21 +1,33 @@
 /*
- * Presents one layout resource as this activity's screen, set in onCreate after the saved state
- * reaches the Activity base class. The static sayHello methods each write "Hello" to standard
+ * Presents one layout resource at a time as this activity's screen: the one the caller chose, or a
+ * default. It is set in onCreate after the saved state reaches the Activity base class, and again
+ * when a later intent chooses another. The static sayHello methods each write "Hello" to standard
  * output; they hold no state, do not call one another and need no activity instance, so callers
  * may use them in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields; the screen's content and state come from the inflated layout and the base
- * class.
+ * Keeps only the id of the layout on screen; the screen's content and state come from the inflated
+ * layout and the base class.
  */
 public class StaticLayoutActivity extends Activity {
+    /** Intent extra with the layout resource id to show; absent or 0 means no choice. */
+    private static final String EXTRA_LAYOUT = "layout_id";
+
+    /** Saved-state key for the layout on screen, which a later intent may have changed. */
+    private static final String STATE_LAYOUT = "shown_layout_id";
+
+    private int layoutId;
+
     /**
      * Writes one "Hello" line regardless of args, so null, empty or filled arrays behave alike.
      */
@@ -164,6 +176,17 @@
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given layout, for example one from
+     * R.layout. An id that is not a layout is ignored when the intent arrives. Ids are only good
+     * for the current build, so do not store the intent across app updates.
+     */
+    public static Intent createIntent(Context context, int layout) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layout);
+        return intent;
     }
 
     @Override
@@ -171,8 +194,49 @@
         // Must run before anything else in onCreate; Android throws SuperNotCalledException if it
         // is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named in cn.apppark.app.R and replaces any prior content; views can
-        // be found only after this call.
-        setContentView(R.layout.app_qluqv31194);
+        // The saved id wins over the starting intent, since a later intent may have replaced it.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAYOUT)
+                : getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+        showLayout(usableLayout(requested, R.layout.app_qluqv31194));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int next = usableLayout(intent.getIntExtra(EXTRA_LAYOUT, 0), layoutId);
+        // Inflating the same layout again would lose typed text and scroll positions.
+        if (next != layoutId) {
+            showLayout(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutId);
+    }
+
+    /**
+     * Inflates the layout and replaces any prior content; views can be found only after this call.
+     */
+    private void showLayout(int layout) {
+        layoutId = layout;
+        setContentView(layout);
+    }
+
+    /**
+     * Returns requested if it is the id of a layout resource, otherwise fallback.
+     */
+    private int usableLayout(int requested, int fallback) {
+        if (requested == 0) {
+            return fallback;
+        }
+        try {
+            String type = getResources().getResourceTypeName(requested);
+            return "layout".equals(type) ? requested : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 }
